Deleting a drink reminder by its description can remove the wrong thing. The lookup runs over every event on the device, not just the app's own calendar. If a user's personal event happens to have the same description, it may be deleted in place of ours. The lookup also stops after the first row, so any duplicate reminder series stay behind and keep firing.

Removing a reminder, whether directly or while replacing it, should touch only events in the app's own calendar and should clear every matching event there. It should never create the calendar just to find nothing to delete.

Today deleteEventByDescription asks the events table for every row whose DESCRIPTION equals the given string, with no other condition. The query has no projection and no sort order. It then enters a while loop around cursor.moveToFirst(), but every path through the body ends in break. The result is that at most the first returned row is checked, and at most that one event is deleted through an id appended to the events URI. Exceptions are printed and swallowed.

This causes two real problems. The first is scope. The query is not limited to the calendar that createCalendar sets up under the account "account@calendar.example" of type "com.android.drink.remind". A description such as "DrinkRemind1" on an event in the user's own calendar matches just as well as ours. With no sort order, which row comes first is up to the provider, so the event deleted may not be ours at all.

The second problem is count. If the events table ever holds two series with the same description, one call removes only one of them. A failed delete or reminders created some other way could leave such pairs. Since addDrinkReminder relies on this deletion to replace a reminder, a leftover duplicate keeps firing next to the new series and never goes away.

Here is a concrete case. Suppose the app calendar has id 5 and holds two events described "DrinkRemind1", and the user's calendar with id 1 holds one event with that description. Under the present lines, deleteEventByDescription(context, "DrinkRemind1") deletes whichever of the three rows the provider returns first. That might be the user's event, and in every case two matching events remain. Under the new lines, the same call looks up id 5 and deletes both events in calendar 5. The user's event is left alone.

Inside addDrinkReminder the calendar id is already known, because getOrCreateCalendarId has run and calID is non-negative by the time deletion happens. So the natural shape is a private helper that takes the context, a calendar id and the description. It deletes every matching event in that calendar and returns how many rows the resolver reported deleted. addDrinkReminder calls this helper with its calID instead of the public method, which also skips the second permission check that the public method would repeat.

The public deleteEventByDescription keeps its signature, since the settings screen calls it with "DrinkRemind" plus a position and the tests call it directly. It keeps its null-context and permission guards. It then needs a calendar id, and it must get it from queryCalendarId, not getOrCreateCalendarId. Asking to delete something should never create an account calendar as a side effect. If the app calendar does not exist, nothing of ours can exist either, so -1 just means there is nothing to do. queryCalendarId can throw from the resolver like any query, and the old method caught everything. So the lookup goes inside a try that prints the exception and returns, which keeps callers free of exceptions as before.

I considered adding the calendar condition to the existing query and keeping the rest of the loop. But the loop exists only to delete one row, and its description re-check is redundant with a selection that already matches exactly. A cleaner approach is to ask only for Events._ID through a one-column projection, so the value sits at index 0 and no column lookup or Range suppression is needed. The ids are gathered into a list, the cursor is closed, and then each id is deleted by appending it to the events URI the way the current code does. Reading the ids first means the deletes never change the rows being walked. Reading them with getLong instead of getInt fits the type of the _ID column.

I also considered a single delete on the events URI with the same selection. Deleting by id keeps to the form this class already uses against the provider, and it gives an exact count that adds up per row. The per-event loop costs little, since a description normally matches one event or a handful.

The empty-description rule has to stay. Today an empty description reaches the loop, hits the TextUtils.isEmpty check and breaks without deleting anything. The tests call deleteEventByDescription with "" and expect nothing to happen. The new public method returns early on an empty description, and the helper checks again and returns 0. The helper check matters because addDrinkReminder passes its desc straight through, and an empty desc must not turn into "delete every event in our calendar with an empty description". That happens to be harmless now only because nothing is deleted in that case.

Several comments become false and need mending. The file header says addDrinkReminder "deletes an earlier event with the same description". It should now say every earlier event in its own calendar, and note that deleteEventByDescription never touches other calendars. The comment above the delete call in addDrinkReminder says at most one matching event is removed, which is no longer true. The comment in queryCalendarId says -1 tells getOrCreateCalendarId to create the calendar; it now also tells the deletion path there is nothing to remove. The Javadoc of deleteEventByDescription gains a sentence on scope, on removing all matches, and on never creating the calendar. The comments that described the single-row loop go away with the loop.

Two imports are needed, java.util.ArrayList and java.util.List, for the id list. Everything else used is already in the file: TextUtils, ContentUris, Events and the resolver calls.

Callers will notice some behaviour changes. deleteEventByDescription no longer deletes same-described events outside the app calendar. It deletes all matches inside it, not one. If the app calendar does not exist it now does nothing, where before it could still delete a matching event from some other calendar. That last case is exactly the wrong deletion this work removes. addDrinkReminder still ends with one new series and its alert reminder, and now any stale copies in the app calendar are gone too. Return types of the public methods do not change.

Tests should cover several cases. Adding "DrinkRemind1" twice leaves exactly one event with that description in the app calendar. An event with the same description in a different calendar survives both deleteEventByDescription and addDrinkReminder. Deleting "DrinkRemind1" when two such events exist in the app calendar leaves none. Deleting with "" or with an unused description like "DrinkRemind3" changes nothing. Calling deleteEventByDescription before any reminder was ever added does not create the app calendar.

@@ -3,9 +3,11 @@
  * addDrinkReminder checks both calendar permissions and gets the id of this app's own calendar
  * account through getOrCreateCalendarId. That method queries by account name and type and, if
  * nothing is found, inserts the calendar with createCalendar and queries again. addDrinkReminder
- * then deletes an earlier event with the same description, inserts a one-hour event that repeats
- * daily, and attaches an on-time alert reminder to it. A missing context or permission, no
- * calendar id, or a null event insert ends the call quietly.
+ * then deletes every earlier event in that calendar with the same description, inserts a one-hour
+ * event that repeats daily, and attaches an on-time alert reminder to it. A missing context or
+ * permission, no calendar id, or a null event insert ends the call quietly. deleteEventByDescription
+ * removes such events on its own; it only looks inside this app's calendar, never creates it, and
+ * never touches events that live in other calendars.
  */
 package app.data;
 
@@ -25,7 +27,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 public class CalendarHelper {
@@ -83,10 +87,11 @@
             return;
         }
 
-        // Removes a previous event with the same description, so calling again with the same desc
-        // replaces the reminder instead of adding a second series; at most one matching event is
-        // removed.
-        deleteEventByDescription(context, desc);
+        // Removes every previous event in this app's calendar with the same description, so calling
+        // again with the same desc replaces the reminder instead of adding a second series, and any
+        // duplicates already there are cleared as well. Events in other calendars are never touched.
+        // Permissions and the calendar id are already settled at this point.
+        deleteEventsInCalendar(context, calID, desc);
 
         Calendar mCalendar = Calendar.getInstance();
         mCalendar.setTimeInMillis(dtstart);
@@ -148,9 +153,10 @@
             return -1;
         }
         try {
-            // An empty result means the app's calendar does not exist yet, and -1 tells
-            // getOrCreateCalendarId to create it; the finally block closes the cursor on this
-            // early return too.
+            // An empty result means the app's calendar does not exist yet. -1 tells
+            // getOrCreateCalendarId to create it and tells deleteEventByDescription that there is
+            // nothing of this app's to delete; the finally block closes the cursor on this early
+            // return too.
             if (calCursor.getCount() <= 0) {
                 return -1;
             }
@@ -164,11 +170,13 @@
 
     /**
      * 根据事件描述删除日历提醒事件
+     * Only events in this app's own calendar are considered, and every event whose description
+     * matches exactly is removed, not just the first. An empty description, a missing permission or
+     * a missing app calendar deletes nothing; the calendar is never created here.
      *
      * @param context     应用上下文，用于获取ContentResolver
      * @param description 要匹配的事件描述
      */
-    @SuppressLint("Range")
     public static void deleteEventByDescription(Context context, String description) {
         if (context == null) {
             return;
@@ -177,61 +185,73 @@
                 || ContextCompat.checkSelfPermission(context, permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
             return;
         }
-
+        if (TextUtils.isEmpty(description)) {
+            return;
+        }
+
+        // Only looks the calendar up; if this app's calendar does not exist, none of its events can.
+        int calID;
         try {
-            // 构建查询URI（获取所有日历事件）
+            calID = queryCalendarId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (calID < 0) {
+            return;
+        }
+        deleteEventsInCalendar(context, calID, description);
+    }
+
+    /**
+     * Deletes every event in calendar calID whose description equals description and returns how
+     * many the provider reported deleted. Permissions must already be checked. An empty description
+     * deletes nothing. Any exception from the query or delete is caught and only printed, so
+     * callers never see it; the count then covers the deletes done before it.
+     */
+    private static int deleteEventsInCalendar(Context context, int calID, String description) {
+        if (TextUtils.isEmpty(description)) {
+            return 0;
+        }
+        int deleted = 0;
+        try {
             Uri eventUri = Uri.parse("content://com.android.calendar/events");
 
-            // 构建查询条件：匹配描述字段
-            String selection = Events.DESCRIPTION + " = ?";
-            // Any exception from the query or delete is caught by the outer catch and only
-            // printed, so callers never see it.
-            String[] selectionArgs = new String[]{description}; // 精确匹配描述
-
-            // 执行查询
+            // 构建查询条件：只在本应用日历中精确匹配描述
+            String selection = Events.CALENDAR_ID + " = ? AND " + Events.DESCRIPTION + " = ?";
+            String[] selectionArgs = new String[]{String.valueOf(calID), description};
+
+            // Only the id is needed, so it is the sole column and sits at index 0.
             Cursor cursor = context.getContentResolver().query(
                     eventUri,
-                    null,
+                    new String[]{Events._ID},
                     selection,
                     selectionArgs,
                     null
             );
-
             if (cursor == null) {
-                return;
-            }
+                return 0;
+            }
+
+            // Ids are collected first and the cursor is closed before deleting, so the deletes do
+            // not change the rows being walked.
+            List<Long> eventIds = new ArrayList<>();
             try {
-                // 只处理第一条查询结果，匹配则删除该事件
-                while (cursor.moveToFirst()) {
-                    // 获取事件ID和描述
-                    String dbDescription = cursor.getString(cursor.getColumnIndex(Events.DESCRIPTION));
-                    // Every path through the loop body ends in break, so at most the first row is
-                    // examined per call; an empty description, or a row whose description differs,
-                    // stops the loop without deleting anything.
-                    if (TextUtils.isEmpty(description)){
-                        break;
-                    }
-                    if (!description.equals(dbDescription)){
-                        break;
-                    }
-
-                    // 构建要删除的事件URI（带ID）
-                    int eventId = cursor.getInt(cursor.getColumnIndex(Events._ID));
-                    // The delete targets that single event by appending its _id to the events URI,
-                    // so no selection is needed.
-                    Uri deleteUri = ContentUris.withAppendedId(
-                            Uri.parse("content://com.android.calendar/events"),
-                            eventId
-                    );
-                    // 执行删除
-                    context.getContentResolver().delete(deleteUri, null, null);
-                    break;
+                while (cursor.moveToNext()) {
+                    eventIds.add(cursor.getLong(0));
                 }
             } finally {
                 cursor.close();
             }
+
+            // 逐个按ID删除匹配的事件
+            for (long eventId : eventIds) {
+                Uri deleteUri = ContentUris.withAppendedId(eventUri, eventId);
+                deleted += context.getContentResolver().delete(deleteUri, null, null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return deleted;
     }
 }
